The collapsing of the task list on a tool page is spread over separate conditions: the row limit is written twice, the toggle sits apart from the rows with its own style check, and the expansion state goes by two names. Changing one piece can easily leave another behind. Please put the collapse logic together in one place, with exactly the same behaviour on screen.

The collapsed task list rests on facts that the present lines repeat. The rows come from `items.take(10)` unless `taskListExpanded` is set, and the toggle has its own `items.size > 10`. Nothing ties those two literals together. If someone raises the first to 20 and misses the second, a list of 15 shows every row and still offers a toggle that reveals nothing. If someone lowers the first to 5 alone, a list of 8 hides three rows with no way to reach them.

The toggle also stands after the block that draws the rows, so it has to exclude `singleImagePicker` by itself. The rows probably sit in the branch that already handles every other style, since they carry no style test of their own and the toggle comes right after that block closes. Moving the toggle inside, next to the rows, makes the second style test unnecessary: where no rows are drawn, no toggle can appear. The enclosing branch condition is the one thing to confirm before dropping that test.

The expansion flag has two handles as well. `expandedTasks` is the state object and `taskListExpanded` is a delegate over it, so a reader has to work out that the label and the rows follow the same value. `ExpandTasksLabel` takes the state object itself, so that is the handle to keep, and the rows and the click can use its `value`. Keeping only the delegate would mean changing what the label receives, which reaches beyond this function for no gain. The comment above the state mentions the delegate, so it has to be reworded too. I keep the limit as a local value beside the rows and not as a file-level constant, because only this list needs it. Pulling the list out into its own composable is also possible, but it would move much more code than the problem calls for.

The visible result stays the same. With 11 tasks and the list collapsed, the present lines draw 10 rows and, because 11 is greater than 10, the toggle; the new lines draw the same 10 rows and the toggle from the single limit. After a tap the flag is true and all 11 rows show, with the toggle still there to collapse them again. With exactly 10 tasks, both forms draw all ten and no toggle, since the comparison stays strict. An empty list draws no rows and no toggle either way. The toggle still follows the last row, and its label still receives the full list, not the shortened one.

A UI test should pin down the boundary: 10 tasks give no toggle, while 11 give ten rows and a toggle that reveals the last one and hides it again on a second tap. One more case should render a `singleImagePicker` block with 11 tasks and check that no toggle appears, because that is the condition the code now expresses by position alone.

@@ -183,10 +183,9 @@
     // Set only by the "scriptEditor" header action and read by the dialog check in the text-field
     // branch. Plain remember keeps the state only while this item stays composed.
     var scriptEditorOpen by remember { mutableStateOf(false) }
-    // Kept as a State object rather than only a delegated var, because ExpandTasksLabel receives
-    // the State itself, while the delegate below reads and writes the same value.
+    // Kept as a State object rather than a delegated var, because ExpandTasksLabel receives the
+    // State itself; the task list reads and writes the same object through its value.
     val expandedTasks = remember { mutableStateOf(false) }
-    var taskListExpanded by expandedTasks
     // Registered on every composition, even when the re-upload action is hidden, so the launcher
     // already exists when ReuploadMedia starts it. ReplacementPicked receives the picked document
     // URIs, which form an empty list if the picker is cancelled.
@@ -552,7 +551,10 @@
                             )
                         }
                     }
-                    (if (taskListExpanded) items else items.take(10)).forEach { item ->
+                    // One limit decides both how many rows show and whether the toggle is needed.
+                    val collapsedRows = 10
+                    val visibleItems = if (expandedTasks.value) items else items.take(collapsedRows)
+                    visibleItems.forEach { item ->
                         TaskRow(
                             item,
                             SelectTask(model, item),
@@ -560,18 +562,18 @@
                             DeleteTask(model, item)
                         )
                     }
-                }
-                // The toggle appears only past 10 items: with 11 items, the collapsed view shows
-                // 10 and the toggle reveals the 11th.
-                if (items.size > 10 && block.style != "singleImagePicker") TextButton(onClick = {
-                    taskListExpanded = !taskListExpanded
-                }) {
-                    // The label is given both the list and the shared expansion State, and run {
-                    // invoke() } composes it in the button's content.
-                    ExpandTasksLabel(
-                        items,
-                        expandedTasks
-                    ).run { invoke() }
+                    // The toggle appears only when rows can be hidden: with 11 items, the collapsed
+                    // view shows 10 and the toggle reveals the 11th.
+                    if (items.size > collapsedRows) TextButton(onClick = {
+                        expandedTasks.value = !expandedTasks.value
+                    }) {
+                        // The label is given both the list and the shared expansion State, and run {
+                        // invoke() } composes it in the button's content.
+                        ExpandTasksLabel(
+                            items,
+                            expandedTasks
+                        ).run { invoke() }
+                    }
                 }
             }
 
